If adding the ID column to the gene set configuration file fails, the cluster set configuration file is never processed, even when nothing is wrong with it. A problem with one file should not leave the other without its IDs. Each file should be updated regardless of what happens to the other, and the logged warning should name only the file that failed instead of always naming both.

Today execute runs the whole job inside one try: it calls addId for the gene set path, sleeps 10 milliseconds, then calls addId for the cluster set path. The only catch for a general Exception sits at the end. Anything thrown by the first call therefore jumps straight past the second. The two files need the same treatment, but nothing in these lines makes the cluster set depend on the gene set succeeding. The coupling is just a side effect of where the catch stands. The warning hides this as well, because it says "conf/gene_set, cluster_set" whichever of the two calls threw.

I want each addId call in its own try with its own catch, and the pause between them outside both. I could move the catching into addId instead, but the path lookups on DataManager are evaluated before addId is entered. An exception from one of those lookups is caught today and would then escape from execute. Keeping the lookup and the call together in each try preserves that protection. Stopping after the first failure and relying on a later run is no better: a permanently unreadable gene set file would block the cluster set every time.

Take a gene set path that cannot be opened and a sound cluster set file with an old title line. Under the present lines the first addId throws, one warning mentions both files, and the cluster set keeps its old layout. With separate handling, the log gets "Fail to modify conf/gene_set" with the exception, the pause runs, and the cluster set gets its ID column. In the reverse case, where only the cluster set fails, the gene set is already updated today and stays so; the difference is that the warning reads "Fail to modify conf/cluster_set". If both fail, there are now two warnings where there was one, which is the honest count.

The numbering needs a moment's thought. The counter starts at the larger of the clock and the value left after the previous file, so a gene set failure still leaves the clock as a valid starting point for the cluster set. The order of the files and the pause stay as they are, so a run where both succeed follows the same sequence as before. A half-finished run is also safe to repeat, since a file whose title line already starts with "ID" is left alone. PatchExecuter only constructs this class and puts it in its list, and the signature of execute does not change, so nothing is needed there.

The class comment should state the independence, because it is now a deliberate property. A test should pin down three cases: a missing gene set file with a valid cluster set file, where the latter must gain its "ID" header and numeric IDs; the mirror case; and both files present, where cluster set IDs must still start above the last gene set ID.

@@ -2,7 +2,8 @@
  * Adds a leading ID column to the gene set and cluster set configuration files. The title line
  * gets the header "ID", and each record gets a numeric ID taken from a counter. The counter starts
  * at the larger of the current time in milliseconds and the value left after the previous file. A
- * file whose title line already starts with "ID" is left unchanged.
+ * file whose title line already starts with "ID" is left unchanged. The two files are handled
+ * independently: a failure in one is logged, and the other is still processed.
  */
 package cgdp.recog.patch;
 
@@ -30,18 +31,23 @@
 
     try {
       addId(DataManager.getGeneSetConfFilepath());
+    } catch (Exception e) {
+      // Do not give up here: the cluster set file does not depend on the gene set file.
+      logger.warn("Fail to modify conf/gene_set", e);
+    }
 
-      // make 10 milliseconds delay.
-      try {
-        // There is a 10 ms pause between the two files; the cluster set IDs still start no lower
-        // than the value after the last gene set ID.
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-      }
+    // make 10 milliseconds delay.
+    try {
+      // There is a 10 ms pause between the two files; the cluster set IDs still start no lower
+      // than the value after the last gene set ID.
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+    }
 
+    try {
       addId(DataManager.getClusterSetConfFilepath());
     } catch (Exception e) {
-      logger.warn("Fail to modify conf/gene_set, cluster_set", e);
+      logger.warn("Fail to modify conf/cluster_set", e);
     }
   }
 
